The neighbourhood circle lets users post, comment, praise and follow, but it gives them no way to flag a post or a comment that is spam, abusive, vulgar or a scam. The only option today is deleting, which works only for the author's own content. We need client calls for reporting a post and reporting a comment, each with a reason from a fixed set and an optional free-text description. A description must be required when the reason is "other". Existing calls must keep working exactly as they do.

The interface is a flat list of Retrofit POST declarations under otherservice, grouped loosely by the server controller they hit: neighborNote for posts, noteComment for comments, notePraise for praise and neighborPersonalHomePage for follows, fans and the personal page. Each returns an RxJava Observable of MessageTo, typed when the server returns a payload the client uses and raw when the call is only an action, as deleteComment, deletePost, addComment, cancelCare and removeFans are. The header comment states that split explicitly, and the comment on getPostDetail repeats it for deleting.

What is missing is moderation from the reader's side. A user can remove their own post or comment, but nothing lets anyone else say that a piece of content should not be there. For a neighbourhood board that is a real gap, because a single spam or abusive post otherwise stays until an operator happens to notice it. Reporting is a pure action with no payload the client needs back, so it fits the existing raw-MessageTo shape exactly, just like deletePost and deleteComment.

I want two calls, one per target, rather than a single call with a target-kind switch. Every existing controller splits posts from comments (neighborNote against noteComment), and deletePost and deleteComment are already separate, so reportPost goes to neighborNote as reportNotes and reportComment goes to noteComment as reportOneNoteComment, following the naming those controllers already use (insertNotes, deleteNotes, saveOneNoteComment, deleteOneNoteComment). I place reportPost right after addPost, with the other post-level actions, and reportComment right after addComment.

The reason needs to be a fixed code rather than free text, otherwise the back office cannot group or count reports. I declare the codes as int constants on the interface itself: spam 1, abuse 2, vulgar 3, fraud 4, other 5. Interface fields are implicitly public static final, so a caller writes NeighborCircleApi.REPORT_REASON_SPAM, and the constants sit next to the calls that use them. An enum would serialise as its name through Gson rather than as a number, which is not what a numeric reason field wants, so plain ints are the simpler fit here.

For the request bodies, every other call takes a param class from the circle or investigate domain package. I could follow that, but these two bodies are used nowhere except these two calls, and keeping them as nested static classes of the interface keeps the whole feature in one place. Nested classes in an interface are implicitly public and static, so a caller builds them as new NeighborCircleApi.ReportPostParam(...). ReportCommentParam extends ReportPostParam and adds only commentId. A comment report still carries the noteId of the post the comment belongs to, which lets the server show the context, and Gson serialises inherited private fields as well, so the subclass body carries all five fields.

The validation rules belong to the feature, not to generic defensiveness. A reasonType outside 1 to 5 is a programming error on the client and should fail before any request is built, so the constructor throws IllegalArgumentException with the offending value. A report of type "other" with no description tells the reviewer nothing, so for that reason a null or blank description is rejected too. For the four named reasons the description stays optional and may be null.

Concretely, today there is simply no call to make: a user tapping a report action on post "123" has nothing to send. With the new lines, new ReportPostParam("123", "45", REPORT_REASON_SPAM, null) builds a body with noteId "123", userId "45" and reasonType 1. Since Gson by default leaves out null fields, reasonDesc is then probably absent from the JSON, though that depends on how the shared client configures Gson and still has to be checked. Passing reasonType 5 with the description "   " throws IllegalArgumentException with the message "a description is required for REPORT_REASON_OTHER", and passing reasonType 0 throws "unknown report reason: 0".

Ids are typed as String. I do not want to assume a numeric width for note, comment or user ids, and a string id posts cleanly whatever the server stores. Fields are private and non-final with getters. Gson reads them reflectively either way, and getters let a view model show what was reported without keeping its own copy.

Nothing existing changes shape. No current method signature, path or return type is touched, so the current praise call in the main page model still gets an Observable of MessageTo of PostDetailTo, and addPost in the post model still gets a raw MessageTo. The interface gains constants and nested types, which only add members, so existing implementations (Retrofit's dynamic proxy) are unaffected. The proxy handles only method calls, and constants and nested classes are not methods.

Two comments need updating so they stay true. The header lists the endpoint families and says that payload-less calls return raw MessageTo. I add reporting to that list and note that its codes and bodies live on the interface itself. The comment above getPostDetail says deleting a post or a comment returns a raw MessageTo. That remains true, and reporting behaves the same way, so I extend the sentence to cover it rather than leave the reader to guess.

Edge cases worth pinning in tests: each boundary of the reason range (1 and 5 accepted, 0 and 6 rejected); "other" with null, empty and whitespace-only descriptions all rejected; a named reason with a null description accepted. For the comment body, a test should serialise a ReportCommentParam through Gson and check that commentId, noteId, userId and reasonType all appear, which confirms that the inherited fields are not dropped.

Server behaviour when the same user reports the same content twice is not something the client should decide. The calls simply return whatever MessageTo the server answers, and the caller reads its status as it already does for deletePost. Callers in the circle views still have to be wired to these calls, but that belongs to the screens, not to this declaration of the API.

@@ -5,7 +5,9 @@
  * request is sent until it is subscribed. Calls with a payload type the envelope with it, while
  * the others return a raw MessageTo whose data is untyped. All paths are relative to the base URL
  * under otherservice. CancelCareParam serves both cancelCare and removeFans, and MyCareTo is the
- * item type for both the follow list and the fan list.
+ * item type for both the follow list and the fan list. Posts and comments can also be reported
+ * with one of the REPORT_REASON codes declared here; both report calls return a raw MessageTo,
+ * and their request bodies are nested classes of this interface because nothing else uses them.
  */
 package com.ralrovel.api;
 
@@ -47,6 +49,13 @@
 
 public interface NeighborCircleApi {
 
+    /*举报原因*/
+    int REPORT_REASON_SPAM = 1;
+    int REPORT_REASON_ABUSE = 2;
+    int REPORT_REASON_VULGAR = 3;
+    int REPORT_REASON_FRAUD = 4;
+    int REPORT_REASON_OTHER = 5;
+
 
     /*社区帖子列*/
     @POST("otherservice/api/neighborNote/getNotesList")
@@ -55,6 +64,10 @@
     /*发帖*/
     @POST("otherservice/api/neighborNote/insertNotes")
     Observable<MessageTo> addPost(@Body AddPostParam param);
+
+    /*举报帖子*/
+    @POST("otherservice/api/neighborNote/reportNotes")
+    Observable<MessageTo> reportPost(@Body ReportPostParam param);
 
     /*    调查问卷*/
     @POST("otherservice/api/investigate/findInvestigateList")
@@ -69,7 +82,7 @@
     /**
      * Fetches one post as PostDetailTo from a PostDetailParam. praise, declared next, is typed to
      * return the same PostDetailTo, so both replies can go to one PostDetailTo consumer. Deleting
-     * a post or a comment, by contrast, returns a raw MessageTo. getPostList and getPersonPage
+     * or reporting a post or a comment, by contrast, returns a raw MessageTo. getPostList and getPersonPage
      * both yield lists of PostTo, so one list model fits both.
      */
     @POST("otherservice/api/neighborNote/getNotesInfoById")
@@ -112,6 +125,10 @@
     @POST("otherservice/api/noteComment/saveOneNoteComment")
     Observable<MessageTo> addComment(@Body AddCommentParam param);
 
+    /*举报评论*/
+    @POST("otherservice/api/noteComment/reportOneNoteComment")
+    Observable<MessageTo> reportComment(@Body ReportCommentParam param);
+
 
     /*取消关注*/
     @POST("otherservice/api/neighborPersonalHomePage/cancelUserFollow")
@@ -124,4 +141,55 @@
     /*    删除粉丝*/
     @POST("otherservice/api/neighborPersonalHomePage/cancelUserFans")
     Observable<MessageTo> removeFans(@Body CancelCareParam param);
+
+    /*举报帖子参数*/
+    class ReportPostParam {
+        private String noteId;
+        private String userId;
+        private int reasonType;
+        private String reasonDesc;
+
+        public ReportPostParam(String noteId, String userId, int reasonType, String reasonDesc) {
+            if (reasonType < REPORT_REASON_SPAM || reasonType > REPORT_REASON_OTHER) {
+                throw new IllegalArgumentException("unknown report reason: " + reasonType);
+            }
+            if (reasonType == REPORT_REASON_OTHER && (reasonDesc == null || reasonDesc.trim().length() == 0)) {
+                throw new IllegalArgumentException("a description is required for REPORT_REASON_OTHER");
+            }
+            this.noteId = noteId;
+            this.userId = userId;
+            this.reasonType = reasonType;
+            this.reasonDesc = reasonDesc;
+        }
+
+        public String getNoteId() {
+            return noteId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getReasonType() {
+            return reasonType;
+        }
+
+        public String getReasonDesc() {
+            return reasonDesc;
+        }
+    }
+
+    /*举报评论参数*/
+    class ReportCommentParam extends ReportPostParam {
+        private String commentId;
+
+        public ReportCommentParam(String commentId, String noteId, String userId, int reasonType, String reasonDesc) {
+            super(noteId, userId, reasonType, reasonDesc);
+            this.commentId = commentId;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+    }
 }
